The workout screen sets up and tears down its two repositories and its event-bus registration in three places. The same steps are written out once in onAttach, again in a compressed form in the null branch of onViewCreated, and the release sits inline in onDestroyView. A future change to that setup could easily reach one copy and miss the other.

Each of the three track lists also needs its adapter type and its action-listener mode to match, but the two are set far apart. The view-listener wiring is spread over many broken lines.

Please consolidate this so each pairing is stated once and the screen behaves exactly as it does now.

Today onAttach builds a WorkoutRepository, attaches it to the fragment, builds a LessonRecordRepository with argument 1, attaches that too, and registers the fragment with EventBusProvider's default bus. onViewCreated repeats all three steps in its null branch, written as two parenthesised assign-and-attach expressions followed by the same register call. onDestroyView does the reverse inline: it unregisters, releases both repositories and nulls the fields. The javadoc on onAttach describes this as one pairing, with onViewCreated rebuilding when it finds the fields null. The code does not make that visible. It makes a reader compare two differently formatted copies to be sure they match.

The risk is concrete. Suppose someone changes the LessonRecordRepository argument or adds a third repository in onAttach. The path where the view is recreated without a new attach would then silently build something different. So I want one private method that creates, attaches and registers, and one that unregisters, releases and nulls. onAttach and the null branch of onViewCreated both call the first, and onDestroyView calls the second.

I considered folding the rebuild into onAttach by making it check for null itself. That would change when the work happens and would blur the documented pairing, so I keep the existing call sites and only give them a shared body. The null check stays in onViewCreated, exactly as it is.

The second duplication is the adapter setup. Each of the three lists gets `new TrackAdapter(n)`, and much later in the method its `listener` field gets `new WorkoutActionListener(this, n)` with the same n. The comment says the types 1, 2 and 3 must match the listener modes so that item clicks reach the right branch of WorkoutActionListener.onItemClick. That invariant is exactly the kind of thing a small factory should own. A helper that takes the type, constructs the adapter and assigns the listener with the same number makes a mismatch impossible to write. The three call sites then differ only in the number and the list they bind to.

This does move the adapter listener assignments earlier, ahead of loadData rather than after it. That is harmless. loadData only turns the refresh spinner on synchronously and hands the fetch to the I/O scheduler, with results observed on the main thread. Nothing in loadData's synchronous part touches the adapters' listeners. By the time ResultDispatcher runs on the main thread, the listeners were set in both the old and the new order.

I deliberately do not move loadData itself after the view listeners. It calls setRefreshing(true) on refreshLayout. Putting that after setOnRefreshListener would depend on whether that widget notifies its listener on a programmatic change, and I would rather not rely on that. So loadData keeps its position after adapter creation and before the view listeners, and I adjust its comment to say that the view listeners follow it.

The view-listener wiring for refreshLayout, headerLayout, emptyLayout, loadingLayout and footerLayout is each split over three lines: `binding`, then the field, then the setter. I collapse each to one line. They keep their relative order: refresh with mode 0, header with click mode 0, empty with 1, loading with 2, footer with 3. I considered a helper taking a View and a mode for the click listeners. I chose not to, because it would assume more about the binding field types than the code shows. The one-line form is already clear and keeps the calls exactly as they are.

In loadData there is a leftover null check. `Objects.requireNonNull(observer, "observer is null")` runs on a reference that was produced by `new` on the line above, so it can never fail. The `return;` at the end of the try block is also redundant, since nothing follows the try statement in the method. I drop both.

I keep the try/catch itself unchanged. A NullPointerException from subscribing still passes through as is, and any other Throwable is still wrapped by ErrorUtils.toNullPointer with the same message. Callers might notice that behaviour, and the comment above the try still describes it accurately. With requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too. List and Collectors are still needed by the fields and by onMessageEvent.

Two walkthroughs show that nothing observable moves. First, an attach followed by view creation. Before: onAttach creates both repositories and registers. onViewCreated sees workoutManager non-null and skips its branch. After: onAttach calls the shared method, which does the same three steps, and onViewCreated skips identically. Second, the view is destroyed and recreated without a new attach. Before: onDestroyView unregisters, releases and nulls both fields, and onViewCreated finds workoutManager null and rebuilds with `new LessonRecordRepository(1)` and a fresh register. After: the release helper does the same steps in the same order, and the null branch calls the same creation helper that onAttach uses. The repository argument is therefore guaranteed to be 1 on both paths.

For the lists, take the challenge list. Before, it is `new TrackAdapter(2)` on exerciseList, and later its listener becomes `new WorkoutActionListener(this, 2)`. After, the factory is called with 2 and produces an adapter of type 2 whose listener has mode 2, bound to the same exerciseList. onMessageEvent still filters on categoryType 2, still returns early while challengeAdapter is null, and still replaces completedMap before calling the adapter's refresh. None of those lines change.

Other code keeps working. ResultDispatcher writes areaAdapter.items, practiceAdapter.items and challengeAdapter.completedMap, and reads banners. The click listeners read banners and call getNavigator() and loadData(). The tab test reads the adapters' items and completedMap. The public fields, the public loadData and the defaultIndex constant keep their names and types. The new helpers are private, so no caller can come to depend on them.

A test should pin down two things. First, after onViewCreated, each of the three adapters has a listener whose mode equals its adapter type. Second, going through onDestroyView and then onViewCreated again leaves non-null repositories and a live event-bus registration, so that a ResultWrapper with categoryType 2 still updates challengeAdapter.completedMap. The existing expectations on the area and practice item names should hold unchanged, since the data flow through ResultDispatcher is untouched.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.base.BaseFragment;
@@ -68,76 +67,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        workoutManager = new WorkoutRepository();
-        workoutManager.attach(this);
-
-        listManager = new LessonRecordRepository(1);
-        listManager.attach(this);
-
-        EventBusProvider.getDefault().register(this);
+        attachRepositories();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        EventBusProvider.getDefault().unregister(this);
-        workoutManager.release();
-        workoutManager = null;
-
-        listManager.release();
-        listManager = null;
+        releaseRepositories();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A view recreated without a new attach gets its repositories and registration back.
         if (workoutManager == null) {
-            (workoutManager = new WorkoutRepository()).attach(this);
-            (listManager = new LessonRecordRepository(1)).attach(this);
-            EventBusProvider.getDefault().register(this);
+            attachRepositories();
         }
         // prevent click through
         view.setClickable(true);
 
-        // The adapter types 1, 2 and 3 match the listener modes set below, so each list's item
-        // clicks reach the matching branch of WorkoutActionListener.onItemClick.
-        areaAdapter = new TrackAdapter(1);
+        // Each adapter type (1, 2 or 3) doubles as its WorkoutActionListener mode, so each list's
+        // item clicks reach the matching branch of WorkoutActionListener.onItemClick.
+        areaAdapter = newTrackAdapter(1);
         binding.recommendList.setAdapter(areaAdapter);
 
-        challengeAdapter = new TrackAdapter(2);
+        challengeAdapter = newTrackAdapter(2);
         binding.exerciseList.setAdapter(challengeAdapter);
 
-        practiceAdapter = new TrackAdapter(3);
+        practiceAdapter = newTrackAdapter(3);
         binding.historyList.setAdapter(practiceAdapter);
 
-        // Starts the fetch before the listeners are set; results arrive later on the main thread,
-        // once the listeners below are in place.
+        // Starts the fetch before the view listeners are set; results arrive later on the main
+        // thread, once the listeners below are in place.
         loadData();
 
-        binding
-        .refreshLayout
-        .setOnRefreshListener(new WorkoutActionListener(this, 0));
-
-        binding
-        .headerLayout
-        .setOnClickListener(new WorkoutClickListener(this, 0));
-
-        areaAdapter.listener = new WorkoutActionListener(this, 1);
-
-        binding
-        .emptyLayout
-        .setOnClickListener(new WorkoutClickListener(this, 1));
-
-        binding
-        .loadingLayout
-        .setOnClickListener(new WorkoutClickListener(this, 2));
-
-        challengeAdapter.listener = new WorkoutActionListener(this, 2);
-        practiceAdapter.listener = new WorkoutActionListener(this, 3);
-
-        binding
-        .footerLayout
-        .setOnClickListener(new WorkoutClickListener(this, 3));
+        binding.refreshLayout.setOnRefreshListener(new WorkoutActionListener(this, 0));
+        binding.headerLayout.setOnClickListener(new WorkoutClickListener(this, 0));
+        binding.emptyLayout.setOnClickListener(new WorkoutClickListener(this, 1));
+        binding.loadingLayout.setOnClickListener(new WorkoutClickListener(this, 2));
+        binding.footerLayout.setOnClickListener(new WorkoutClickListener(this, 3));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,16 +143,45 @@
         Observable source = new CallableSource(0, fragmentFactory).subscribeOn(Schedulers.io);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         WorkoutObserver observer = new WorkoutObserver(repository, consumer, 3);
-        Objects.requireNonNull(observer, "observer is null");
         // A NullPointerException from subscribing passes through unchanged; any other Throwable is
         // wrapped by ErrorUtils.toNullPointer.
         try {
             source.subscribe(new ObserveOnObserver(observer, scheduler));
-            return;
         } catch (NullPointerException e1) {
             throw e1;
         } catch (Throwable e1) {
             throw ErrorUtils.toNullPointer(e1, "subscribeActual failed", e1);
         }
     }
+
+    /**
+     * Creates and attaches both repositories and registers this fragment on the event bus; used
+     * by onAttach and by onViewCreated when the repositories were released.
+     */
+    private void attachRepositories() {
+        workoutManager = new WorkoutRepository();
+        workoutManager.attach(this);
+
+        listManager = new LessonRecordRepository(1);
+        listManager.attach(this);
+
+        EventBusProvider.getDefault().register(this);
+    }
+
+    /** Undoes attachRepositories: unregisters, releases both repositories and nulls them. */
+    private void releaseRepositories() {
+        EventBusProvider.getDefault().unregister(this);
+        workoutManager.release();
+        workoutManager = null;
+
+        listManager.release();
+        listManager = null;
+    }
+
+    /** Builds a TrackAdapter whose item listener uses the same mode as the adapter type. */
+    private TrackAdapter newTrackAdapter(int type) {
+        TrackAdapter adapter = new TrackAdapter(type);
+        adapter.listener = new WorkoutActionListener(this, type);
+        return adapter;
+    }
 }
